An app cannot change how in-app messages are built. Each message type is tied to one built-in view factory, and a type without a built-in factory only logs an error and yields null, so its messages have no view at all. An app should be able to supply its own factory for a message type, including such a type, and later go back to the built-in one for a single type or for all of them. A custom factory should also be able to reuse the built-in one. Apps that supply nothing must see no difference.

The provider creates all its factories in the constructor and keeps them in final fields. The lookup, getViewFactory, maps the ordinal of the message type to one of those fields. Its comment gives the two interesting cases: ordinal 3 yields fullFactory, and ordinal 5 or above logs an error and returns null. The choice is therefore fixed when the provider is built, and nothing an app does afterwards can influence it.

That hurts in two ways. An app that wants its full-screen messages in its own layout has no place to say so, because the field is final and the lookup is a final method. And a type with ordinal 5 is a dead end: the caller gets null however much the app knows about drawing that message. I know there is such a type in practice, since the tests pair six message types with five factories and a null.

The obvious small step would be to make the factory fields assignable. I don't want that. It would let an app lose the built-in factory for good by overwriting it, and it would do nothing for ordinal 5, which has no field behind it. Subclassing doesn't help either, because getViewFactory is final, and dropping that would force each app to subclass the provider just to change one type.

So I keep the built-in selection as it stands and put a small table of app-supplied factories in front of it, keyed by message type. getViewFactory asks that table first and falls through to the built-in selection when there is no entry. The built-in part gets its own name, getDefaultViewFactory, with the same parameter and the same results, including the error log for unknown types.

I make getDefaultViewFactory public on purpose. A likely use of a custom factory is to take the standard view and alter it slightly. If such a factory asked getViewFactory for the standard one, it would be handed itself and would call itself without end. With a lookup that ignores the custom table, it can reach the built-in factory safely and doesn't need to know which field belongs to which ordinal.

Here is the effect on one type. Take a message whose type has ordinal 3. Today getViewFactory returns fullFactory, always. With nothing registered it still does, because the table is empty and the call goes on to getDefaultViewFactory. After setCustomViewFactory with that type and a factory called mine, getViewFactory returns mine, while getDefaultViewFactory still returns fullFactory. After removeCustomViewFactory for the type, getViewFactory is back to fullFactory.

Now a message whose type has ordinal 5. Today the result is null and an error is logged. With nothing registered, both stay as they are. With mine registered for that type, getViewFactory returns mine and never reaches the built-in selection, so no error is logged. That matters, because a complaint about a missing factory would be wrong once the app has provided one. It is also why the custom table must be consulted before the built-in selection and not only after it has failed.

The provider's factories are final and never change after construction, so reading them from any thread is harmless today. A table that can change takes that property away unless I choose it with care. An app probably registers its factories during startup, perhaps not on the thread that later shows messages. I use a ConcurrentHashMap for this reason. The lookup calls get once and keeps the answer in a local variable, so a removal between a check and a second read cannot turn a found factory into null.

That map refuses null keys and null values, which suits this API. Setting a null factory fails right at the call that made the mistake, and going back to the built-in factory has its own explicit method, so null needs no second meaning. I state the rule in the comment on the setter. A message with a null type throws a NullPointerException at the map lookup. The present selection probably fails in the same way, as it goes by the ordinal of the type.

For undoing a registration I provide both removeCustomViewFactory for one type and clearCustomViewFactories for all of them. Removing a type that has no entry does nothing. Neither touches a factory that a caller has already fetched, so a message in the middle of being shown finishes with whatever it started with. Only later lookups see the change.

A few comments have to follow. The description at the top says that getViewFactory only reads the fields set in the constructor, which stops being the whole truth once it also reads the custom table. The comment on TAG says the tag is used for the error log in getViewFactory, and that log now belongs to getDefaultViewFactory. The example about ordinals 3 and 5 moves along with the selection it describes, while the warning that callers must check for null stays on getViewFactory, because null is still possible there.

For tests, the existing check that compares getViewFactory with the five fields and null pins the behaviour without registrations and should pass untouched. New cases should set a factory for every type in turn and expect that same instance back, while the other types keep their own. They should cover the type without a built-in factory both before and after registering, replace one custom factory with another, and remove one and clear all. One more case should check that getDefaultViewFactory ignores a registered factory, since decorating factories depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds one instance of each in-app message view factory up front and picks one for a message by
  * the ordinal of its message type. The constructor creates every factory eagerly, and the full and
- * start factories share one WebView client listener. getViewFactory only reads those fields and
- * creates nothing. Unknown types are logged through c0_2 under this class's tag and yield null.
+ * start factories share one WebView client listener. An app can set a custom factory for a message
+ * type, and getViewFactory prefers it to the built-in one. getViewFactory itself creates nothing.
+ * Types with neither a custom nor a built-in factory are logged through c0_2 under this class's tag
+ * and yield null.
  */
 package app.dispatch2;
 
@@ -28,10 +30,13 @@
 
 import inappmessage.InAppMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InAppMessageViewFactoryProvider {
     /**
      * The tag is derived from this class through c0_2.i and is reused for the error log in
-     * getViewFactory.
+     * getDefaultViewFactory.
      */
     public static final String TAG = c0_2.i(InAppMessageViewFactoryProvider.class);
     public final HtmlViewFactory htmlFactory;
@@ -47,6 +52,12 @@
     public final GenericViewFactory imageFactory;
     public final DialogFragmentComponent assetManager;
     /**
+     * The factories that the app supplies, by message type. The map starts empty, and a type without
+     * an entry uses its built-in factory. It is concurrent, because an app may set a factory on
+     * another thread than the one that shows messages.
+     */
+    private final Map<InAppMessage.Type, ViewFactory> customFactories;
+    /**
      * This reference starts empty, and the constructor places nothing in it.
      */
     public final Ref.ObjectRef<Object> viewHolder;
@@ -60,6 +71,7 @@
     public InAppMessageViewFactoryProvider() {
 
         this.enabled = true;
+        this.customFactories = new ConcurrentHashMap<>();
         final InAppMessageWebViewClientListener webViewClientListener = new InAppMessageWebViewClientListener();
         this.assetManager = new DialogFragmentComponent();
         this.htmlFactory = new HtmlViewFactory();
@@ -75,10 +87,35 @@
     }
 
     /**
-     * For example, a type with ordinal 3 yields fullFactory, while ordinal 5 or above logs an
-     * error and returns null, so callers must check for null.
+     * Sets the factory for every message of the given type. It takes the place of the built-in
+     * factory, or of a custom one set earlier, and it also serves a type that has no built-in
+     * factory. Neither argument may be null.
+     */
+    public final void setCustomViewFactory(final InAppMessage.Type type, final ViewFactory viewFactory) {
+
+        customFactories.put(type, viewFactory);
+    }
+
+    /**
+     * A custom factory for the message type comes first, then the built-in one. When the type has
+     * neither, the result is null, so callers must check for null.
      */
     public final ViewFactory getViewFactory(final InAppMessage message) {
+
+        final ViewFactory customFactory = customFactories.get(message.getMessageType());
+        if (customFactory != null) {
+            return customFactory;
+        }
+        return getDefaultViewFactory(message);
+    }
+
+    /**
+     * Returns the built-in factory and ignores any custom one. A custom factory that builds on the
+     * built-in view must call this, because getViewFactory would return the custom factory itself.
+     * For example, a type with ordinal 3 yields fullFactory, while ordinal 5 or above logs an
+     * error and returns null.
+     */
+    public final ViewFactory getDefaultViewFactory(final InAppMessage message) {
 
         final ViewFactory viewFactory;
         // the ordinal of the message type selects the factory
@@ -106,4 +143,20 @@
         }
         return viewFactory;
     }
+
+    /**
+     * Gives the type back to its built-in factory. This does nothing if the type has no custom one.
+     */
+    public final void removeCustomViewFactory(final InAppMessage.Type type) {
+
+        customFactories.remove(type);
+    }
+
+    /**
+     * Gives every type back to its built-in factory.
+     */
+    public final void clearCustomViewFactories() {
+
+        customFactories.clear();
+    }
 }
